An activity's invoice details and invoice mailing addresses can only be added one record at a time. A caller that wants to save a new set has to delete the old records and add each new one itself, getting the order right each time. Callers should be able to add several records in one call, and to replace the existing set of invoices, of addresses, or of both together. An empty new set clears the old one. A missing set, or one with a missing record, must be refused before anything is deleted. Existing operations stay as they are.

The invoice part of this interface is made of single steps. insertInvoice takes one ActAccountInvoiceBO, insertInvoiceAddress takes one ActInvoiceAddressBO, and deleteInvoice and deleteInvoiceAddress each take one object of the matching type. The queries, on the other hand, return lists: getInvoice gives a List of ActAccountInvoiceBO and getInvoiceAddress a List of ActInvoiceAddressBO. So the model already admits that there can be several records, but it offers no way to write several.

The consequence is that saving a new set is left to whoever calls the model. The caller has to remember to delete first, then loop over the new records, and then do the same again for the addresses. The service that updates an activity already calls both insertInvoice and deleteInvoiceAddress directly, and the copy service reads a list through getInvoice, so this kind of sequencing does live in the services today.

What bothers me most is the order of events when the input is bad. Deleting comes first by necessity, so a problem in the new records shows up only after the old ones are gone. The knowledge of how to replace safely belongs next to the operations it is built from, and the class comment says that maintaining invoice information is this model's job.

I want three levels. The lowest adds a list of records, once for invoices and once for addresses. The middle one replaces a set: it removes what matches a delete condition and then adds the new list. The top one replaces invoices and addresses in one call, because the two together make up an activity's invoicing data and a caller who changes one will often send the other too.

The interface has an implementing class, IActActiveModelImpl, and a new abstract method would stop it from compiling until it caught up. Everything I need can be expressed through the four existing insert and delete methods, so default methods are the right form here. They need Java 8 as the language level, which this project most likely has but which should be confirmed. The implementation stays free to override the batch methods later with a real multi-row insert.

For replaceInvoice I considered taking a single object and using it both as the delete condition and as the record to add. That is shorter, but it ties two roles together. A new record may carry its own identifier or amounts, and if deleteInvoice filters on such fields the old rows would survive. It also cannot express several new records, or none. So the delete condition is its own parameter, with exactly the meaning it has for deleteInvoice, and the new records are a list. How deleteInvoice reads the fields of its argument still has to be checked in the implementation before a caller picks which ones to fill.

An empty list and a null list have to mean different things. Empty is a clear statement that the activity should have no records afterwards, so replaceInvoice runs the delete and then adds nothing. Null more likely means that a request field was never filled in, and treating that as a wish to clear would lose data silently. I therefore refuse null with a NullPointerException through Objects.requireNonNull, and I refuse a null element in the same way, both before the delete runs. I avoid contains(null) for the element check, because some immutable lists throw on that call even when they hold no null; walking the list has no such trap.

Take an activity with invoices A and B that should end up with only C. With the present methods the caller issues deleteInvoice with a condition and then insertInvoice with C. With the new method it calls replaceInvoice with the same condition and a list holding C, and the same two calls happen in the same order. The stored outcome is the same; the gain is that the sequence is written once.

Now take the list C, null. A caller looping by hand deletes A and B, adds C, and then passes null to insertInvoice, whatever that leads to. Under replaceInvoice the check walks the list first, meets the null and throws with the message 发票信息不能为null, and neither deleteInvoice nor insertInvoice has been called. For a null list the message is 发票信息列表不能为null, again with no delete.

The combined operation needs one extra precaution. If it simply called replaceInvoice and then replaceInvoiceAddress, a null among the addresses would be noticed only after the invoices had been replaced. So replaceInvoiceAndAddress checks the address list first and then calls the two replacements. The invoice list is checked at the start of replaceInvoice, before its delete, so both lists are known to be good before anything is removed. The address list is checked twice as a result, which costs nothing worth mentioning for lists this short.

The batch methods stay deliberately thin. batchInsertInvoice and batchInsertInvoiceAddress go through the list in order and hand each element to the existing single insert, so each record is treated just as it is when added alone. They do not check elements up front, since nothing is deleted there, and an empty list makes no call at all. A null list fails on the loop itself with a NullPointerException, and the comment says that null is not allowed.

None of this is atomic on its own. If an insert fails after the delete, only a surrounding transaction brings the old records back. An interface is a poor place to decide on transactions, and the services that call the model are probably where they begin. I state in the comments, including the one on the class, that the caller has to provide the transaction, so that nobody reads the up-front check as a full guarantee.

No existing signature changes, so current callers and the implementing class keep compiling and keep getting the same calls. I choose the word replace for the new names rather than update, because update could suggest changing one record in place, whereas here old records are removed and new ones are added. The only import needed is java.util.Objects, and the class comment gains a sentence on the new abilities.

A test can use a small recording implementation or a mock that runs the real default methods. It should pin down that replaceInvoice with two records yields one delete followed by two inserts in list order, and that an empty list yields only the delete. It should also show that a null list or a null element yields an exception and no call at all. For the combined method the case that matters is good invoices with a null address element: deleteInvoice must not have been called either. The address methods deserve the same cases, because they are written out separately and could drift apart.

@@ -13,9 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 营销活动模型：活动、活动商品池范围、活动用户和活动发票信息的维护与查询，以及活动生效/失效。
+ * <p>
+ * 发票信息和发票邮寄地址既可逐条维护，也可批量新增或整体替换；整体替换为先删后增，由调用方保证事务。
  */
 public interface IActActiveModel {
 
@@ -125,21 +128,75 @@
     void insertInvoice(ActAccountInvoiceBO invoiceBO);
 
     /**
+     * 批量新增活动发票信息：按列表顺序逐条新增，空列表时不做任何处理
+     *
+     * @param invoiceBOList 待新增的发票信息，不能为 null
+     */
+    default void batchInsertInvoice(List<ActAccountInvoiceBO> invoiceBOList) {
+        for (ActAccountInvoiceBO invoiceBO : invoiceBOList) {
+            insertInvoice(invoiceBO);
+        }
+    }
+
+    /**
      * 新增活动发票邮寄地址
      */
     void insertInvoiceAddress(ActInvoiceAddressBO invoiceAddressBO);
 
     /**
+     * 批量新增活动发票邮寄地址：按列表顺序逐条新增，空列表时不做任何处理
+     *
+     * @param invoiceAddressBOList 待新增的发票邮寄地址，不能为 null
+     */
+    default void batchInsertInvoiceAddress(List<ActInvoiceAddressBO> invoiceAddressBOList) {
+        for (ActInvoiceAddressBO invoiceAddressBO : invoiceAddressBOList) {
+            insertInvoiceAddress(invoiceAddressBO);
+        }
+    }
+
+    /**
      * 删除活动发票信息
      */
     void deleteInvoice(ActAccountInvoiceBO invoiceBO);
 
     /**
+     * 整体替换活动发票信息：先按删除条件删除原有记录，再逐条新增传入的记录
+     * <p>
+     * 传入空列表表示只清空原有记录。删除与新增不是原子操作，调用方需在事务中调用。
+     *
+     * @param deleteBO      删除条件，含义与 deleteInvoice 的入参相同
+     * @param invoiceBOList 替换后的全部发票信息
+     * @throws NullPointerException 列表为 null 或含有 null 元素，此时不会删除原有记录
+     */
+    default void replaceInvoice(ActAccountInvoiceBO deleteBO, List<ActAccountInvoiceBO> invoiceBOList) {
+        Objects.requireNonNull(invoiceBOList, "发票信息列表不能为null");
+        invoiceBOList.forEach(invoiceBO -> Objects.requireNonNull(invoiceBO, "发票信息不能为null"));
+        deleteInvoice(deleteBO);
+        batchInsertInvoice(invoiceBOList);
+    }
+
+    /**
      * 删除活动发票邮寄地址
      */
     void deleteInvoiceAddress(ActInvoiceAddressBO invoiceAddressBO);
 
     /**
+     * 整体替换活动发票邮寄地址：先按删除条件删除原有记录，再逐条新增传入的记录
+     * <p>
+     * 传入空列表表示只清空原有记录。删除与新增不是原子操作，调用方需在事务中调用。
+     *
+     * @param deleteBO             删除条件，含义与 deleteInvoiceAddress 的入参相同
+     * @param invoiceAddressBOList 替换后的全部发票邮寄地址
+     * @throws NullPointerException 列表为 null 或含有 null 元素，此时不会删除原有记录
+     */
+    default void replaceInvoiceAddress(ActInvoiceAddressBO deleteBO, List<ActInvoiceAddressBO> invoiceAddressBOList) {
+        Objects.requireNonNull(invoiceAddressBOList, "发票邮寄地址列表不能为null");
+        invoiceAddressBOList.forEach(addressBO -> Objects.requireNonNull(addressBO, "发票邮寄地址不能为null"));
+        deleteInvoiceAddress(deleteBO);
+        batchInsertInvoiceAddress(invoiceAddressBOList);
+    }
+
+    /**
      * 查询活动发票信息
      */
     List<ActAccountInvoiceBO> getInvoice(ActAccountInvoiceBO invoiceBO);
@@ -148,4 +205,26 @@
      * 查询活动发票邮寄地址
      */
     List<ActInvoiceAddressBO> getInvoiceAddress(ActInvoiceAddressBO invoiceAddressBO);
+
+    /**
+     * 同时整体替换活动发票信息和发票邮寄地址：两个列表都校验通过后才开始删除
+     * <p>
+     * 任一列表为空列表时只清空对应的原有记录。各步骤不是原子操作，调用方需在事务中调用。
+     *
+     * @param deleteInvoiceBO      发票信息删除条件，含义与 deleteInvoice 的入参相同
+     * @param invoiceBOList        替换后的全部发票信息
+     * @param deleteAddressBO      发票邮寄地址删除条件，含义与 deleteInvoiceAddress 的入参相同
+     * @param invoiceAddressBOList 替换后的全部发票邮寄地址
+     * @throws NullPointerException 任一列表为 null 或含有 null 元素，此时不会删除任何原有记录
+     */
+    default void replaceInvoiceAndAddress(ActAccountInvoiceBO deleteInvoiceBO,
+                                          List<ActAccountInvoiceBO> invoiceBOList,
+                                          ActInvoiceAddressBO deleteAddressBO,
+                                          List<ActInvoiceAddressBO> invoiceAddressBOList) {
+        // 先校验地址列表，避免发票信息替换后才发现地址有误；发票列表由 replaceInvoice 在删除前校验
+        Objects.requireNonNull(invoiceAddressBOList, "发票邮寄地址列表不能为null");
+        invoiceAddressBOList.forEach(addressBO -> Objects.requireNonNull(addressBO, "发票邮寄地址不能为null"));
+        replaceInvoice(deleteInvoiceBO, invoiceBOList);
+        replaceInvoiceAddress(deleteAddressBO, invoiceAddressBOList);
+    }
 }
